Videos and content can be linked and looked up here, but there is no matching way to unlink them. Callers need to be able to remove the link between a given video and content. Every join row for that pair should go, the caller should learn how many were removed, and both entities should be current afterwards. A pair with no link should be left alone. Existing lookups must behave as they do now.

The class covers only part of a link's life. Its header describes finding a link, inserting one on a miss, and listing rows with a null column, but nothing takes a healthy link away. A caller who wants that has to fetch the row through getVideoContentLink, delete it, and then remember to refresh the video and the content, which the header says happens here after a save. That last step is easy to forget, and the cached collections the header mentions could then still hold the deleted row.

The lookup also hides a trap for anyone doing this by hand. getVideoContentLink ends in queryForFirst, so it yields one row even when several match. The insert path checks before it inserts, yet two callers checking at the same moment could probably both insert unless the table has a unique constraint, which still has to be checked. Deleting just the first row would then leave the pair linked. I therefore want removal to run the same two-column condition through query and delete everything it returns.

To keep lookup and removal from drifting apart, I move the condition on video_id and content_id into a private helper, linkQuery, that returns the query builder. Both methods prepare it themselves. A DeleteBuilder with its own where clause would avoid loading the rows, but it would repeat the condition. Passing the loaded rows to the DAO's delete also seems the safer fit for a class built on BaseObservableDaoImpl, since a base with that name probably cares about which rows change. How it reacts to a collection delete is worth confirming.

Take three rows: ids 1 and 2 both join video 5 to content 9, and id 3 joins video 5 to content 7. Today getVideoContentLink for 5 and 9 gives one of the first two rows, and it still does, because the condition and queryForFirst are unchanged. removeVideoContentLinks for 5 and 9 deletes ids 1 and 2, refreshes both entities and returns 2, while id 3 survives. Calling it again finds an empty list and returns 0 before any delete or refresh, so a repeat call costs one query. The refresh comes after the delete, so both objects reload from a table that no longer holds the rows.

The new method is public on this class without an Override, because the M2MVideoContentDao interface doesn't declare it. M2MVideoContent names this class as its daoClass, so code can reach the method through the concrete type, and declaring it on the interface can follow separately. The header gains a sentence for it. Tests should pin down the duplicate case, the neighbouring row that shares only the video, the 0 result for an unlinked pair, and that a lookup after removal returns null.

@@ -2,6 +2,7 @@
  * Keeps the join rows between videos and content. getVideoContentLink matches both foreign keys
  * and returns the first row, or null. createVideoContentLinkIfNotExists inserts only on a miss.
  * Instead of editing cached collections, it calls refresh on both entities after the save.
+ * removeVideoContentLinks deletes every row for the pair and refreshes both entities likewise.
  * queryBrokenReferences lists rows whose video or content column is null.
  */
 package com.solrotix.database.doa;
@@ -26,13 +27,40 @@
 
     @Override
     public M2MVideoContent getVideoContentLink(DBVideo video, DBContent dbContent) throws SQLException {
+        return queryForFirst(linkQuery(video, dbContent).prepare());
+    }
+
+    /**
+     * Removes the link between the video and the content.
+     *
+     * @return the number of join rows deleted, 0 if the two were not linked
+     */
+    public int removeVideoContentLinks(DBVideo video, DBContent dbContent) throws SQLException {
+        // All matching rows are fetched, not just the first, so a duplicate cannot keep the
+        // pair linked.
+        List<M2MVideoContent> links = query(linkQuery(video, dbContent).prepare());
+
+        if(links.isEmpty()){
+            return 0;
+        }
+
+        int removed = delete(links);
+
+        // Refreshed only after the delete, so that both ends reload without the removed rows.
+        dbContent.refresh();
+        video.refresh();
+
+        return removed;
+    }
+
+    private QueryBuilderV2<M2MVideoContent,Integer> linkQuery(DBVideo video, DBContent dbContent) throws SQLException {
         QueryBuilderV2<M2MVideoContent,Integer> qb = queryBuilderV2();
         // Here the ids are passed straight to eq rather than wrapped in SelectArg as the other
         // link DAOs do. Both must match, because the tests are ANDed.
         Where where = qb.where();
         where.eq("video_id", video.getDatabaseID()).and().eq("content_id", dbContent.getDatabaseID());
 
-        return queryForFirst(qb.prepare());
+        return qb;
     }
 
     @Override
